When a view asks for two small-program URLs in a row, it cannot tell which answer belongs to which request. It gets a bare string on success and nothing identifying on failure, and answers may arrive in any order.

Let the view ask the presenter, from inside any callback an answer triggers, which key and which params_json that answer is for, via getAnsweredKey and getAnsweredParamsJson. Both give the values exactly as passed in, and null before the first answer. Answers that arrive after the view has detached should not change them. Existing calls and callbacks stay as they are.

The presenter turns a key and a params_json into a request and reports back through the view. What comes back has lost its origin. On success the view is handed the string read with getStringData, and on failure it gets getSmallProgramUrlFail, which takes no argument at all. The error path also passes errorM to requestError, but that is a message about the failure and not about which request failed. Nothing in either consumer mentions the key or the params_json that started the work.

That is harmless as long as a view only ever has one request open. It stops being harmless with two, because each call to getSmallProgramUrl builds its own pair of consumers and both pairs talk to the same view. UpdateH5UrlService creates one presenter with itself as the view and passes a key and a params_json through, so it is the kind of caller that could well ask for more than one URL. Whether it ever overlaps requests today still has to be checked, but the presenter offers it no help if it does.

Take a concrete case. The view calls getSmallProgramUrl("a", "{\"id\":1}") and then getSmallProgramUrl("b", null), and the answer for "b" arrives first and is OK. Under the present lines the view receives a string and has to guess; assuming request order, it would file the URL for "b" under "a". If "a" then fails in transport, the view sees requestError and getSmallProgramUrlFail, again with no key. With the new lines, getAnsweredKey gives "b" and getAnsweredParamsJson gives null during the first answer, and they give "a" and "{\"id\":1}" during the second.

The most direct cure would be to add the key to the callbacks themselves. That means changing the view contract, and every class that implements it would have to follow. I want existing views to keep compiling and behaving as they do, so the information should be something a view can ask for and not something it is forced to accept. UpdateH5UrlService holds the presenter by its concrete type, so public accessors on this class are reachable there without touching the contract.

I also considered having getSmallProgramUrl return some request number. It is an override of a void method, so its return type is not mine to change here, and the callbacks would still have to report the number back. Dropping all but the newest answer is another option, but it would throw away URLs that callers legitimately receive today. One presenter per request does not help either, since all of them would still call the same methods on the same view.

So each pair of consumers captures the key and params_json of its own call, and stores them in two fields on the presenter just before it talks to the view. For that capture I mark both parameters final. Anonymous classes need the values to be fixed, the keyword says so plainly and works at older language levels too, and it has no effect on callers or on the overriding relationship.

The position of the store matters. In both consumers it goes after the isViewAttached check and before dismissLoadingDialog. Placed there, every view call the answer causes sees the right values, including dismissLoadingDialog and requestError and not only the final success or failure call. An answer that arrives after the view has gone returns at the check and leaves the fields untouched, which is sensible because nobody was told about it. A view that starts another request from inside a callback does not disturb the values either, as they move only when an answer arrives, not when a request is made.

I record exactly what the caller passed, with no normalising. A caller that passed "" gets "" back and one that passed null gets null, so it can compare against its own variables. The price is that null is ambiguous outside a callback: it can mean that no answer has come yet or that the last request had no key. Inside a callback there is always an answer, so there it has only one meaning, and I say so in the comment on the accessor. I keep the values until the next answer instead of clearing them, which avoids wrapping the view calls in cleanup code and lets a view read them slightly later.

The store and the view calls run one after another in the same accept call, so they share a thread and the fields need no synchronisation as long as the view reads them from its callbacks. A small private method does the two assignments, so that the success and error paths cannot drift into recording different things. The comment at the head of the file describes what the view is given, so it should mention this as well.

A test should start two requests with different keys, answer them in reverse order, and read both accessors from within the callbacks. It should cover an OK response, a non-OK response and a transport error, with the last one read already in requestError. Two further cases are worth pinning down: both accessors give null before any answer, and an answer delivered after detaching leaves the earlier values in place.

@@ -2,7 +2,8 @@
  * Presenter that asks the server for a small-program URL built from a key and a JSON parameter
  * string, and hands the returned string to the view. Both the success and the error consumer end
  * in getSmallProgramUrlFail when no URL is available, so a non-OK response and a transport error
- * give the view the same failure callback.
+ * give the view the same failure callback. The callbacks do not say which request they answer;
+ * a view with several requests open can ask getAnsweredKey and getAnsweredParamsJson for that.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -24,19 +25,26 @@
 
 public class SmallProgramUrlPresenter extends BasePresenterImpl<SmallProgramUrlContact.view> implements SmallProgramUrlContact.presenter {
 
+    // Arguments of the request whose answer was last handed to the view, exactly as the caller
+    // passed them. They change when an answer arrives, not when a request is started.
+    private String answeredKey;
+    private String answeredParamsJson;
+
 
     public SmallProgramUrlPresenter(SmallProgramUrlContact.view rootView) {
         super(rootView);
     }
 
     @Override
-    public void getSmallProgramUrl(String key, String params_json) {
+    public void getSmallProgramUrl(final String key, final String params_json) {
         Consumer<ResponseModel> success = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel models) throws Exception {
                 if (!isViewAttached()) {
                     return;
                 }
+                // Recorded before the first view call, so every callback of this answer sees it.
+                recordAnswer(key, params_json);
                 view.dismissLoadingDialog();
                 if (isReturnOk(models)) {
                     // The result is read as one string with getStringData and passed on as the URL
@@ -59,6 +67,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // As in the success consumer: requestError can already ask which request failed.
+                recordAnswer(key, params_json);
                 view.dismissLoadingDialog();
                 view.requestError(errorM);
                 view.getSmallProgramUrlFail();
@@ -87,4 +97,32 @@
         // transport errors to getSmallProgramUrlFail.
         unifiedGetDataRequest(observable, function, requestBeforeConsumer, success, error);
     }
+
+    /**
+     * The key of the request that the current view callback answers. Outside a callback it is the
+     * key of the last request answered while the view was attached.
+     *
+     * @return the key as it was passed to getSmallProgramUrl, or null if nothing has been answered
+     * yet. Inside a callback null can only mean that the request was made with a null key.
+     */
+    public String getAnsweredKey() {
+        return answeredKey;
+    }
+
+    /**
+     * The JSON parameter string that belongs to the same request as getAnsweredKey. It tells
+     * apart requests that share a key.
+     *
+     * @return params_json as it was passed to getSmallProgramUrl, or null if nothing has been
+     * answered yet
+     */
+    public String getAnsweredParamsJson() {
+        return answeredParamsJson;
+    }
+
+    // Both consumers go through here, so success and failure report the same two values.
+    private void recordAnswer(String key, String params_json) {
+        answeredKey = key;
+        answeredParamsJson = params_json;
+    }
 }
